The launchable-app scan hands back every icon at whatever size the app ships it. A BitmapDrawable icon comes through as its own bitmap, and an adaptive icon is rendered at its full intrinsic size. A screen that shows small icons in a long list therefore holds far more pixel data than it draws, and it has no way to ask for less. Let callers of that scan, with or without their own Context, state the longest side in pixels they want. Larger icons should shrink with proportions kept, smaller ones should stay untouched, and existing calls should return what they return today.

The launchable scan turns each app's icon into a bitmap with a plain toBitmap(icon) call and stores the result in the AppInfoOfRun. Nothing in that call says how large the caller needs the picture to be. For a BitmapDrawable, toBitmap returns getBitmap() directly, so the list carries the bitmap the app shipped. For an AdaptiveIconDrawable on API 26 and later it allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height. In both cases the installed app decides the memory cost, not the screen that displays the list.

The scan returns all entries at once in one ArrayList, so all those bitmaps are alive together. ARGB_8888 takes four bytes per pixel, which makes a 432 by 432 adaptive icon 746,496 bytes. If the row only needs 96 pixels, the same icon fits in 36,864 bytes. The caller could scale the bitmaps afterwards, but only once the full set has already been built, so the peak would still be there. The size has to be known where the bitmap is made.

I therefore want an optional maxIconSize, in pixels, that travels from the scan entry points down to toBitmap. ScanActivity calls queryLaunchableAppsFromHolder() with no arguments and assigns the result to its list, so that form has to keep compiling and keep giving full-size icons. I keep the existing signatures and have them pass 0, which means no limit. Negative values are treated the same way, since a size of zero or less has no other sensible reading here.

The limit applies to the longest side, not to width and height separately. Two separate limits would distort any icon that is not square, and the caller would have to do the ratio arithmetic. With one limit, a 192 by 96 bitmap and a maximum of 48 becomes 48 by 24. Under the present lines the same icon comes back as 192 by 96 whatever the caller wants. An icon whose longest side is already within the limit is left alone, because enlarging it would cost memory and gain no detail.

The two drawable branches need different treatment. A BitmapDrawable already has its pixels, so I measure the bitmap itself and use Bitmap.createScaledBitmap with filtering on. I measure the bitmap and not the drawable's intrinsic size, because the intrinsic size is adjusted for density and can differ from the real pixel count. An adaptive icon has no pixels yet, so it is better to allocate the smaller bitmap at once and never create the large one. The drawing code that follows probably takes its bounds from the canvas, in which case it fits the smaller bitmap without further work; I will check that while making the change.

I do not recycle the source bitmap after scaling. It belongs to the drawable, and the platform may share it with other drawables loaded from the same resource, so recycling it could break an icon displayed elsewhere. Dropping the scan's own reference to it is enough, and the garbage collector can reclaim it once nothing else holds it.

Some small cases need care. Today a non-positive intrinsic width or height is clamped to 1 before the adaptive bitmap is allocated, and I keep that clamp ahead of the new calculation. Integer division can also bring a very thin side down to zero: a 300 by 2 bitmap with a maximum of 96 gives 2 * 96 / 300, which is 0, and createScaledBitmap rejects a zero dimension. The computed side is therefore never less than 1, so that icon becomes 96 by 1. I do the multiplication in long so that a large limit cannot overflow. A BitmapDrawable without a bitmap still yields null, as getBitmap() does now.

Drawable types that are neither bitmap nor adaptive still return null, with or without a limit. Rendering them would be a separate change in what every existing caller receives, and it has nothing to do with how large an icon is. I also leave the one-argument toBitmap in place with its present results, so anything else that converts an icon through it sees no difference. Only the launchable scan gains the option.

The two entry points, one taking a Context and one using AppEnvironment.getContext(), both accept the limit. If only one did, a caller that relies on the held context would have to fetch that context itself just to choose an icon size. Which apps are listed, and in what order, does not depend on the new argument, because it is used only where the icon is converted.

Tests should pin down that a limit of 0 returns the very same bitmap instance from a BitmapDrawable, and that a bitmap exactly at the limit does too. They should also check that 192 by 96 with a limit of 48 gives 48 by 24, that 300 by 2 with 96 gives 96 by 1, and that the source bitmap is not recycled afterwards. On API 26 or later, an adaptive icon should come back at its intrinsic size without a limit and with its longest side equal to the limit when it is larger.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of installed apps, each as an AppInfoOfRun holding package name, label, icon bitmap
  * and type. queryLaunchableApps asks the PackageManager for activities matching a launcher intent,
- * then drops system, stopped, persistent and excluded packages. queryAppsFromSources walks the
+ * then drops system, stopped, persistent and excluded packages; its callers may cap the size of
+ * the icon bitmaps. queryAppsFromSources walks the
  * registered AppSource entries and keeps only Ordinary apps other than this one. Both paths
  * classify apps through appTypeOf, which reads the static exact, prefix and useful package lists,
  * and both convert icons with toBitmap. A failed lookup of one package or icon skips or degrades
@@ -88,7 +89,15 @@
      * of one supplied by the caller.
      */
     public static ArrayList<AppInfoOfRun> queryLaunchableAppsFromHolder() {
-        return queryLaunchableApps(AppEnvironment.getContext());
+        return queryLaunchableAppsFromHolder(0);
+    }
+
+    /**
+     * As above, with icons limited to maxIconSize pixels on their longest side; zero or less means
+     * no limit.
+     */
+    public static ArrayList<AppInfoOfRun> queryLaunchableAppsFromHolder(int maxIconSize) {
+        return queryLaunchableApps(AppEnvironment.getContext(), maxIconSize);
     }
 
     /**
@@ -96,6 +105,15 @@
      */
     @NonNull
     public static ArrayList<AppInfoOfRun> queryLaunchableApps(Context context) {
+        return queryLaunchableApps(context, 0);
+    }
+
+    /**
+     * Lists the same apps, with icons limited to maxIconSize pixels on their longest side; zero or
+     * less means no limit.
+     */
+    @NonNull
+    public static ArrayList<AppInfoOfRun> queryLaunchableApps(Context context, int maxIconSize) {
         // Every early exit returns this list, possibly empty, so callers never receive null.
         ArrayList<AppInfoOfRun> appinfos = new ArrayList<>();
 
@@ -159,7 +177,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Bitmap bitmap = toBitmap(icon);
+                Bitmap bitmap = toBitmap(icon, maxIconSize);
 
                 // By this point appTypeOf can only return Ordinary or PotentiallyUseful, because
                 // System entries were skipped above.
@@ -223,6 +241,27 @@
      * to 1 pixel. Every other drawable type returns null.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0);
+    }
+
+    /**
+     * Length of one icon side after shrinking the longest side to maxIconSize. The side is returned
+     * as it is when there is no limit or the icon already fits.
+     */
+    private static int fitSide(int side, int longest, int maxIconSize) {
+        if (maxIconSize <= 0 || longest <= maxIconSize) {
+            return side;
+        }
+        // A very thin icon would round down to 0, which is not a valid bitmap size.
+        return (int) Math.max(1, (long) side * maxIconSize / longest);
+    }
+
+    /**
+     * Converts like toBitmap(Drawable), but shrinks an icon whose longest side exceeds maxIconSize
+     * pixels, keeping its proportions. Smaller icons are never enlarged; zero or less means no
+     * limit.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int maxIconSize) {
         if (drawable == null) {
             return null;
         }
@@ -233,10 +272,24 @@
         int height = drawable.getIntrinsicHeight();
 
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null || maxIconSize <= 0) {
+                return own;
+            }
+            int longest = Math.max(own.getWidth(), own.getHeight());
+            if (longest <= maxIconSize) {
+                return own;
+            }
+            // The source bitmap belongs to the drawable and may be shared, so it is not recycled.
+            return Bitmap.createScaledBitmap(own, fitSide(own.getWidth(), longest, maxIconSize),
+                    fitSide(own.getHeight(), longest, maxIconSize), true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+            int fullWidth = width <= 0 ? 1 : width;
+            int fullHeight = height <= 0 ? 1 : height;
+            int longest = Math.max(fullWidth, fullHeight);
             // 建立对应 bitmap
-            bitmap = Bitmap.createBitmap(width <= 0 ? 1 : width, height <= 0 ? 1 : height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(fitSide(fullWidth, longest, maxIconSize),
+                    fitSide(fullHeight, longest, maxIconSize), Bitmap.Config.ARGB_8888);
 
             // 建立对应 bitmap 的画布
 
